When a role event is built from a JSON object, the combat-power value is always read as a number. If the field is missing, null or holds non-numeric text, the event still ends up with "0". That value is then serialized and forwarded as if the game had reported it. A missing value should stay absent, and a text value should be kept as sent.

The JSON constructor fills every field with `optString`, `optInt` or `opt`, except `drce`. That one goes through `json.optLong(...)` and the `setDrce(long)` overload, which stores `String.valueOf(drce)`. `optLong` returns 0 whenever the key is absent, holds JSON null, or holds something that does not parse as a number. So the event's `drce` is always a non-empty string, and the missing case turns into "0". Downstream, `toJSONObject` uses `nullIfEmpty(drce)` to decide whether to emit the field. That guard is meant to skip absent values, but "0" is not empty, so it never fires for `drce`. `toLSEventData` also hands "0" on through `getDrce()`. The field is already a `String` internally, and a `setDrce(String)` overload exists, so the numeric read is the only thing forcing it to a number.

Switching the read to `optString` would be the obvious symmetric fix. It would change how numbers look, though: a double in the JSON would come out as "1500.0" instead of the "1500" the long path gives today. I want the numeric case to behave exactly as now, so I read the raw value with `json.opt(...)` and pass it through a small private static helper. The helper returns null for a missing key or `JSONObject.NULL`. For a `Number` it returns `String.valueOf(((Number) value).longValue())`, which is the same truncation `optLong` applies. Anything else becomes `String.valueOf(value)`. The result then goes to the existing `setDrce(String)` overload. The key expression passed to `opt` is the same call as before, so nothing about which field is read changes. I put the helper next to `toLSEventData` so it sits apart from the constructor.

Take an input where the `drce` key is missing entirely. Today `drce` is "0", `toJSONObject` writes it, and `toLSEventData` receives "0". With the helper, `drce` is null, `nullIfEmpty` leaves it null, `putOpt` skips it, and `toLSEventData` receives null, unlike the other string fields, which `optString` sets to an empty string when the JSON does not carry them. Now take `drce` as the text "abc". Today that yields "0"; afterwards it yields "abc". A numeric 1500 yields "1500" before and after, and 1500.7 still truncates to "1500". An empty string stays empty and is now omitted on output instead of turning into "0".

One edge case does change: numeric text like "42.0" used to be parsed and come out as "42", and now it is kept verbatim as "42.0". That is deliberate, because the field is textual and the caller sent text. A boolean would now come through as "true" instead of "0"; that is also the caller's own value. Code that builds an event from JSON and then calls `setEid` or `setType` is unaffected, because the constructor signature and the other fields stay the same. The long and String setters are untouched, so code that assigns `drce` directly sees no difference.

A test should build a `RoleEvent` from JSON four ways: without the key, with JSON null, with a numeric value, and with a non-numeric string. It should assert that `getDrce()` returns null, null, the integral string, and the original string respectively. It should also check that `toJSONObject` omits the field in the first two cases.

@@ -48,7 +48,7 @@
     setDrvip(json.optString(NativeBridge.decode(new byte[]{}, new byte[]{})));
     setDjob(json.optString(NativeBridge.decode(new byte[]{}, new byte[]{})));
     setDparty(json.optString(NativeBridge.decode(new byte[]{}, new byte[]{})));
-    setDrce(json.optLong(NativeBridge.decode(new byte[]{}, new byte[]{})));
+    setDrce(readDrce(json.opt(NativeBridge.decode(new byte[]{}, new byte[]{}))));
     setType(json.optInt(NativeBridge.decode(new byte[]{}, new byte[]{})));
     setDbattle(json.optString(NativeBridge.decode(new byte[]{}, new byte[]{})));
     setDrate(json.optString(NativeBridge.decode(new byte[]{}, new byte[]{})));
@@ -255,5 +255,20 @@
     return new LSEventData(getEid(), getDsid(), getDsname(), getDrid(), getDrname(), getDrlevel(), getDrmoney(), getDrvip(), getDjob(), getDparty(), getDrce(), getDext());
   }
 
+  /**
+   * Converts a raw JSON value into the textual form kept in drce.
+   * A missing or null value stays null so that it is not reported as "0";
+   * numbers keep their integral form and any other value is kept as sent.
+   */
+  private static String readDrce(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    return String.valueOf(value);
+  }
+
 
 }
